The password tests don't establish which password works once a screen has done its job. The reset test stops at the stored account's username, so a reset that never changes the password could pass. The change test logs in with the new password but never tries the old one. The refusal test checks only the toast, not that the screen stays open or that the account is untouched. After each of the three flows, the tests should show through the login screen that the right password is accepted and the other refused, keeping every existing check.

The three tests end at different depths. The reset test waits for the reset screen to finish and then compares the stored account's username with "13900000021". The change test goes one step further and logs in afresh with "changed1". The refusal test waits for a toast and compares its text with "wrong password". Only one of them asks the server what it now accepts, and that one asks only half of the question.

The gap matters most for the reset. A stored account with the right username says that the user ends up logged in, not that the password has changed. Suppose the reset screen sent the wrong field, or the server took the code, logged the user in and kept "secret". The screen would still finish, the username would still be "13900000021" and the test would pass, while the user would later be turned away with the password just chosen. With a login attempt for each password, the same fault shows at once: the attempt with "secret" goes through where a refusal is expected.

The change test has the mirror image of this gap. It proves that "changed1" logs in, but a server that added the new password and went on accepting "secret" would satisfy it. Someone who changes a password usually wants the old one to stop working, so that belongs in the test as much as the success does. The refusal test has a gap of its own: the message could be shown and the password changed all the same, or the change screen could close behind the toast, and neither would be noticed.

The login screen is the natural place to ask. The change test already does so, and its comment relies on that screen finishing only on success. Reading the password out of the stub directly would be shorter, but I would have to assume how the stub keeps it, and it would say nothing about what a user can do next. So I take the login steps that stand in the change test, move them into a helper, and build two small checks on top: assertLogsIn waits for the login screen to finish, and assertRefused waits for a toast and then requires that the screen has not finished.

The check on the stored account that closes the change test moves into assertLogsIn, so it is kept there and also applies in the other two tests. On its own it is weak, since an account may already be stored when the login screen opens, as it is after the reset. The wait for login::isFinishing carries the weight, and the account check stays as the second look it is today. The existing username comparison in the reset test has to remain ahead of any login, because a later login stores an account too and would hide a reset that stored none.

Toasts need care. The refusal is recognised by a toast, and an earlier screen may already have shown one; the refusal test certainly has, with "wrong password". If assertRefused simply waited for a toast, that leftover could satisfy the wait before the server had answered, and the login screen would look unfinished merely because nothing had happened yet. ShadowToast.reset() discards the recorded toasts first, so the wait should end only on one shown after the attempt begins. It also means the comparison with "wrong password" must come before the first call to assertRefused, and that is where I keep it.

The order of the two attempts is deliberate as well. I try the password that should fail first and the one that should succeed second. Each attempt opens its own login screen, so neither inherits typed text from the other, and each test ends on a successful login, just as the change test does now. The refused attempt should leave the account on the server as it was, and the accepted one that follows confirms this for the mobile concerned.

For the refusal test, take mobile "13900000023" and the guessed old password "guessed". Today the test is satisfied once the latest toast reads "wrong password". With the new checks the change screen must also still be open, so the user can correct the entry, then "changed1" must be refused and "secret" must log in. If the server answered "wrong password" but stored "changed1" anyway, the present lines would pass and the new ones would fail at the first login attempt.

A few things rest on code outside these lines. I expect the login screen to report a refused password with a toast, as the change screen does, and I expect the stub to compare passwords on login; both are probable but should be checked when the tests first run. I do not compare the text of the login refusal, because its wording is not what these tests are about. I also take it that idleUntil and idleUntilToast fail when their condition never comes, which the existing tests already depend on.

What the tests should pin down afterwards is one simple fact per flow: after a reset or a change only the new password works, and after a refused change only the old one does. The opening comment describes how each flow is driven and how its outcome is awaited, so it gains a sentence on the login attempts that now follow. The mobiles stay as they are, and the screens themselves need no change for this.

@@ -3,11 +3,13 @@
  * from the login screen's link and types the SMS code the stub recorded; a successful reset leaves
  * the account stored. modifyFromAccountAndSecurity opens the change screen from the account and
  * security page, fills it in and submits. Each caller then waits for either the finish or the
- * error toast.
+ * error toast. Every test ends on the login screen, trying both the old and the new password, so
+ * that it also shows which of the two the server takes afterwards.
  */
 package com.evretro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -48,7 +50,10 @@
         Screens.click(reset, R.id.password_reset_btn_submit);
         Screens.idleUntil(reset::isFinishing);
 
+        // Checked before any login below, since a login stores an account as well.
         assertEquals("13900000021", Screens.account().getUsername());
+        assertRefused("13900000021", "secret");
+        assertLogsIn("13900000021", "newsecret");
     }
 
     /**
@@ -68,6 +73,31 @@
         return modify;
     }
 
+    /** Opens a fresh login screen, fills it in and submits, without waiting for the answer. */
+    private static LoginActivity submitLogin(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.type(login, R.id.login_input_username, mobile);
+        Screens.type(login, R.id.login_input_password, password);
+        Screens.click(login, R.id.login_btn_submit);
+        return login;
+    }
+
+    /** The login screen finishes only on success, so the finish shows the server took the password. */
+    private static void assertLogsIn(String mobile, String password) throws Exception {
+        LoginActivity login = submitLogin(mobile, password);
+        Screens.idleUntil(login::isFinishing);
+        assertNotNull(Screens.account());
+    }
+
+    /** The login screen answers a refused password with a toast and stays open. */
+    private static void assertRefused(String mobile, String password) throws Exception {
+        // A toast left by an earlier screen would end the wait before the server has answered.
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(mobile, password);
+        Screens.idleUntilToast();
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordIsChangedAndTheNewOneLogsIn() throws Exception {
         StubServer server = Screens.server();
@@ -75,23 +105,23 @@
         PasswordModifyActivity modify = modifyFromAccountAndSecurity("13900000022", "secret");
         Screens.idleUntil(modify::isFinishing);
 
-        // A fresh login with the new password shows the change reached the server; the login
-        // screen finishes only on success.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.type(login, R.id.login_input_username, "13900000022");
-        Screens.type(login, R.id.login_input_password, "changed1");
-        Screens.click(login, R.id.login_btn_submit);
-        Screens.idleUntil(login::isFinishing);
-        assertNotNull(Screens.account());
+        // Fresh logins show the change reached the server: the new password has replaced the old
+        // one rather than joined it.
+        assertRefused("13900000022", "secret");
+        assertLogsIn("13900000022", "changed1");
     }
 
     @Test
     public void wrongOldPasswordShowsTheServersAnswer() throws Exception {
         Screens.logIn(Screens.server(), "13900000023");
-        modifyFromAccountAndSecurity("13900000023", "guessed");
+        PasswordModifyActivity modify = modifyFromAccountAndSecurity("13900000023", "guessed");
         Screens.idleUntilToast();
 
         // The toast shows the server's message as it came.
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and the account keeps its old password.
+        assertFalse(modify.isFinishing());
+        assertRefused("13900000023", "changed1");
+        assertLogsIn("13900000023", "secret");
     }
 }
